Stock lookup for products cannot be turned off, so an installation that keeps no stock must still wire the collaborators it uses. Let configuration switch the lookup off, with every item then getting the all-zero summary. It stays on unless configured otherwise.

Today carregaEstoqueLazy makes one decision: after deproxy, an item that is not a Produto gets an EstoqueProduto filled with zeros, and a Produto goes on to the complement BO with the branch from the access service. The class comment says that each collaborator's getter throws ConfigurationException while it is unset. So a setup that keeps no stock has to supply both collaborators anyway, or the first product that asks for its summary fails. Nothing in the configuration can say that stock is simply not consulted here.

I add a boolean property, consultaEstoque, set through a setter like the other dependencies, and let it join the existing condition. The zero summary is already the answer for items without stock, so reusing that branch gives callers a shape they handle now. I could instead treat a missing complement BO as meaning no stock, but that would turn a forgotten injection into silent zeros and lose the configuration error. An explicit switch keeps the two situations apart. The method signature is untouched, so the interface it implements needs nothing new.

The field starts as true, so a facade whose configuration never mentions it behaves as before. Take a Produto with both collaborators set: under the present condition, !(item instanceof Produto) is false and the lookup runs; under the new one, with the default, both halves are false and it still runs. With consultaEstoque set to false, the same Produto enters the zero branch, getting 0.0 for estoque and reservado, and neither collaborator is touched. An item that is not a Produto gets zeros with either setting.

The class comment says that only non-products get zeros, which stops being true, so it needs to mention the switch. A test should pin three things: the default still queries for a product, the switched-off facade returns zeros for a product with no complement BO or access service set, and a switched-on facade lacking the complement BO still throws ConfigurationException. One caution for whoever configures this is that zeros from a disabled lookup look the same as a real empty stock, so the comment on the field should state what false means.

@@ -2,8 +2,9 @@
  * Loads an item's deferred data and stock summary through injected BOs. carregaDadosLazy reloads
  * the item through the item BO, touches its nested unit so that it is loaded, and then has the
  * same BO build the DadosLazy. carregaEstoqueLazy unwraps the item and queries the complement BO
- * only for products, using the branch from the access service. Any other item gets a summary with
- * every figure at zero. Each collaborator is set through a setter, and its getter throws
+ * only for products, using the branch from the access service. Any other item, or every item when
+ * consultaEstoque is false, gets a summary with every figure at zero. Each collaborator is set
+ * through a setter, and its getter throws
  * ConfigurationException while it is unset.
  */
 package com.ats.basico.facade.decorator.impl;
@@ -27,6 +28,10 @@
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
 	private AcessoService<Permissao> acessoService;
 
+	// When false, no stock is queried and products also get the summary with zeros. The complement
+	// BO and the access service are then not needed by carregaEstoqueLazy.
+	private boolean consultaEstoque = true;
+
 	@Override
 	public ItemDecorator.DadosLazy carregaDadosLazy(Item item) {
 		item = inicializaItem(item);
@@ -38,7 +43,7 @@
 		// Unwraps the item with PersistentUtil so that the instanceof check below tests the
 		// concrete type.
 		item = PersistentUtil.deproxy(item, Item.class);
-		if (!(item instanceof Produto)) {
+		if (!consultaEstoque || !(item instanceof Produto)) {
 			EstoqueProduto estoque = new EstoqueProduto();
 			estoque.setEstoque(0.0);
 			estoque.setReservado(0.0);
@@ -102,4 +107,12 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public boolean isConsultaEstoque() {
+		return consultaEstoque;
+	}
+
+	public void setConsultaEstoque(boolean consultaEstoque) {
+		this.consultaEstoque = consultaEstoque;
+	}
 }
